A layout from the cache is always built at the caller's own text size, so a title slightly too long for its two lines ends in an ellipsis even when a smaller size would show all of it. The class can already tell whether a layout shows its whole text, but does nothing with the answer. Callers should be able to ask for a cached two-line layout whose text shrinks only as far as needed, never below a minimum size they choose, and is cut only if that minimum is still too large. Existing calls must give the same layouts as before.

Today getOrCreateLayout has one answer for a miss: it sets measurementPaint from the caller's paint and calls buildLayout with a line limit of 2 and paint.getTextSize(). Whatever does not fit at that size is cut. The header says that fitsText and hasBrokenWordBreak check whether a layout shows all of its text, so the class knows how to recognise a bad result, but the building path never consults that knowledge. A caller who wants smaller text has to run the loop alone, with a fresh paint and a fresh cache entry for each attempt.

The ingredients for doing better are already here. buildLayout takes the text size as its own argument, separately from the template paint, so trying several sizes needs no change to it. What is missing is a search over sizes and a place to keep its outcome. I add getOrCreateFittingLayout, which takes the same arguments as getOrCreateLayout plus a minimum text size, and a private buildFittingLayout that does the search.

I keep this as a separate method and do not make getOrCreateLayout shrink by itself. A caller of the existing method expects the size in its paint, and a silent change there would alter line heights on screens that are happy with an ellipsis. The minimum is also a design decision that only the caller can make, so it belongs in the arguments.

For the search I considered walking down from the full size in fixed steps. That is simple, but the number of layouts built grows with the distance between the two sizes, and building a StaticLayout is the very cost this cache exists to avoid. Bisection halves the distance each time and stops when the bounds are no more than 0.5 pixels apart. Going from 48 down to 24 takes one build at the minimum and six between the bounds, against up to 48 builds with half-pixel steps.

Take a paint of size 48, a minimum of 24, and suppose the text fits at 40 and below. Under the present lines the layout is built once at 48 and is ellipsized. With the search, 24 fits, then 36 fits, 42 does not, 39 fits, 40.5 does not, 39.75 fits and 40.125 does not. The bounds are then 0.375 apart, the loop ends, and the layout at 39.75 is returned. A text that already fits at 48 gets the very layout that getOrCreateLayout hands out, with no search at all.

Fitting is not perfectly monotonic in the text size, because line breaks move as glyph widths change. There may be a text that fits at one size, fails a little below it and fits again further down. Bisection can then settle on a size that is smaller than the best one. It cannot return a layout that fails the check when the minimum passes it, because best is only ever replaced by a candidate that fitsText accepts. I find that an acceptable trade for so few builds.

When even the minimum does not fit, there is nothing to search for, and the layout at the minimum is returned with its ellipsis. I prefer that to falling back to the full size: the caller has said that the smaller size is acceptable, and it normally leaves more of the text readable. Building the minimum first also means that this hopeless case costs one extra layout and not a whole series.

A minimum at or above the paint's own size must not enlarge anything. The search therefore only runs when the minimum is strictly below paint.getTextSize(); otherwise the ordinary layout is the answer. A minimum of 0 or less makes no sense as a text size, so it is raised to 1, using the same coerceAtLeast helper that already serves width and spacing.

The outcome has to be cached too, or every call would repeat the search. The existing key is built from the text, paint, width, spacing and alignment, and the minimum is not among them, so two callers with different minimums would collide. I pair the existing key with the minimum in a list, whose equality is by value. I do not reuse any of the constant arguments in the key factory call, since I would be guessing at their meaning. To keep both methods on the same base key, its creation moves into createKey.

These pairs go into a second access-ordered map and not into layoutCache. That field is public and its keys are all TextLayoutKey today; trimCache even casts to that type. Other code probably relies on neither detail, but mixing key types would be a needless risk. The price is that up to 96 fitting layouts can be held in addition to the 96 ordinary ones. If anything outside empties layoutCache directly, it still has to be checked whether it should empty the second map as well.

trimCache keeps its name and signature and now applies the same rule to both maps through a shared helper. With 97 entries in layoutCache it still drops exactly the least recently used one. The helper has no need of the cast, because removal takes any object. The limit of 96 and the line limit of 2 are each used in several spots now, so I give them names; their values stay the same.

One trap is measurementPaint. getOrCreateLayout only fills it on a miss, so after a hit it may still hold the paint of some earlier call. If the fitting method went straight from that hit to buildFittingLayout, the candidates would be measured with the wrong typeface or colour. It therefore sets measurementPaint itself just before the search, and the comment on that field has to say that both methods do so.

Tests should pin down that a short text returns the same instance as getOrCreateLayout, and that a text too long at 48 but fitting at 24 gets a layout that passes fitsText with a size between the two. They should also cover a text too long even at the minimum, a minimum above the paint size, and two minimums for the same text. A repeated call should return the same instance. The paint trap deserves its own case: warm the ordinary cache with one paint, build something with another, then ask for a fitting layout with the first and compare the typeface.

@@ -2,7 +2,9 @@
  * Builds two-line StaticLayouts, ellipsized at the end, and keeps up to 96 of them in an
  * access-ordered LinkedHashMap keyed by text, paint, width, spacing and alignment.
  * getOrCreateLayout returns a cached layout; on a miss it copies the caller's paint into
- * measurementPaint, builds, stores and trims. fitsText and hasBrokenWordBreak check whether a
+ * measurementPaint, builds, stores and trims. getOrCreateFittingLayout also lowers the text size,
+ * down to a given minimum, until the text is shown in full, and keeps its results in a second map
+ * with the same limit. fitsText and hasBrokenWordBreak check whether a
  * given layout shows all of its text.
  */
 package unnamed;
@@ -13,17 +15,26 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class TextLayoutCache2 {
+    private static final int MAX_LINES = 2;
+    // Limit of each of the two maps.
+    private static final int MAX_ENTRIES = 96;
+    // The text size search stops once its bounds are this close, in pixels.
+    private static final float TEXT_SIZE_STEP = 0.5F;
+
     /**
-     * Template paint copied into each build; getOrCreateLayout overwrites it with the caller's
-     * paint first, so it is mutable state shared between calls.
+     * Template paint copied into each build; getOrCreateLayout and getOrCreateFittingLayout
+     * overwrite it with the caller's paint first, so it is mutable state shared between calls.
      */
     public final TextPaint measurementPaint = new TextPaint(1);
     // Access-ordered, so the first key is the least recently used layout.
-    public final LinkedHashMap layoutCache = new LinkedHashMap(96, 0.75F, true);
+    public final LinkedHashMap layoutCache = new LinkedHashMap(MAX_ENTRIES, 0.75F, true);
+    // Also access-ordered; each key is a list of the layoutCache key and the minimum text size.
+    private final LinkedHashMap fittingLayoutCache = new LinkedHashMap(MAX_ENTRIES, 0.75F, true);
 
     public final StaticLayout buildLayout(String s, int textWidth, int maxLines, float lineSpacing, float textSize, Layout.Alignment alignment) {
         // Works on a copy, so setting the text size never changes measurementPaint.
@@ -37,6 +48,33 @@
         return layout;
     }
 
+    // Bisects between a minimum size and a maximum size that is known not to fit.
+    private StaticLayout buildFittingLayout(String text, int width, float spacing, float minTextSize, float maxTextSize, Layout.Alignment alignment) {
+        StaticLayout best = this.buildLayout(text, width, MAX_LINES, spacing, minTextSize, alignment);
+        // Nothing smaller is allowed, so the text stays ellipsized at the minimum size.
+        if (!fitsText(best, text)) {
+            return best;
+        }
+
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > TEXT_SIZE_STEP) {
+            float middle = (low + high) / 2f;
+            StaticLayout candidate = this.buildLayout(text, width, MAX_LINES, spacing, middle, alignment);
+            if (fitsText(candidate, text)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static TextLayoutKey createKey(String text, Paint paint, int width, float spacing, Layout.Alignment alignment) {
+        return TextLayoutKeyFactory.create(Long.MIN_VALUE, text, paint, width, MAX_LINES, false, spacing, 1f, alignment);
+    }
+
     public final StaticLayout getOrCreateLayout(String text, Paint paint, int maxWidth, Layout.Alignment alignment, float lineSpacingMultiplier) {
         text.getClass();
         paint.getClass();
@@ -46,7 +84,7 @@
         int width = MathUtil.coerceAtLeast(maxWidth, 1);
         float spacing = MathUtil.coerceAtLeast(lineSpacingMultiplier, 1f);
 
-        TextLayoutKey key = TextLayoutKeyFactory.create(Long.MIN_VALUE, text, paint, width, 2, false, spacing, 1f, alignment);
+        TextLayoutKey key = createKey(text, paint, width, spacing, alignment);
         // A hit counts as an access and moves the key to the most recently used end.
         StaticLayout cached = (StaticLayout) this.layoutCache.get(key);
         if (cached != null) {
@@ -56,10 +94,40 @@
         // Must run before buildLayout, which copies measurementPaint.
         this.measurementPaint.set(paint);
 
-        StaticLayout newLayout = this.buildLayout(text, width, 2, spacing, paint.getTextSize(), alignment);
+        StaticLayout newLayout = this.buildLayout(text, width, MAX_LINES, spacing, paint.getTextSize(), alignment);
         this.layoutCache.put(key, newLayout);
         this.trimCache();
         return newLayout;
+    }
+
+    /**
+     * Like getOrCreateLayout, but shrinks text that does not fit at the paint's size, never below
+     * minTextSize. Text that does not fit even then is ellipsized at minTextSize.
+     */
+    public final StaticLayout getOrCreateFittingLayout(String text, Paint paint, int maxWidth, Layout.Alignment alignment, float lineSpacingMultiplier, float minTextSize) {
+        text.getClass();
+        paint.getClass();
+        alignment.getClass();
+
+        int width = MathUtil.coerceAtLeast(maxWidth, 1);
+        float spacing = MathUtil.coerceAtLeast(lineSpacingMultiplier, 1f);
+        float minimum = MathUtil.coerceAtLeast(minTextSize, 1f);
+
+        Object key = Arrays.asList(createKey(text, paint, width, spacing, alignment), minimum);
+        StaticLayout cached = (StaticLayout) this.fittingLayoutCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        StaticLayout layout = this.getOrCreateLayout(text, paint, width, alignment, spacing);
+        if (minimum < paint.getTextSize() && !fitsText(layout, text)) {
+            // A hit in getOrCreateLayout leaves measurementPaint as an earlier call set it.
+            this.measurementPaint.set(paint);
+            layout = this.buildFittingLayout(text, width, spacing, minimum, paint.getTextSize(), alignment);
+        }
+        this.fittingLayoutCache.put(key, layout);
+        this.trimCache();
+        return layout;
     }
 
     // True when a line other than the last ends between two non-word-break characters.
@@ -106,17 +174,22 @@
     }
 
     public final void trimCache() {
+        trimToLimit(this.layoutCache);
+        trimToLimit(this.fittingLayoutCache);
+    }
+
+    private static void trimToLimit(LinkedHashMap cache) {
         while (true) {
             // The limit equals the initial capacity of 96; each pass drops the first, least
             // recently used key, so a size of 97 loses exactly one entry.
-            if (this.layoutCache.size() <= 96) {
+            if (cache.size() <= MAX_ENTRIES) {
                 break;
             } else {
-                Set keys = this.layoutCache.keySet();
+                Set keys = cache.keySet();
                 keys.getClass();
                 Object key = CollectionsKt2.first(keys);
                 key.getClass();
-                this.layoutCache.remove((TextLayoutKey) key);
+                cache.remove(key);
             }
         }
     }
